The conversation list is only tested as one signed-in owner, and delete is only tested while a single row is in the table. A list tied to one fixed phone, or a delete that wipes every conversation, would still pass, yet either would show people the wrong chats or lose them.

Please extend the conversation tests. The list should also be checked when the second owner is signed in. An update should be seen to reorder the list without disturbing another peer's row, and a delete should leave other peers' conversations in place. Keep all present checks at least as strict.

The conversation list test inserts five rows that belong to two owners, but it reads them back only as ME. The set-up method writes ME under the MMKV key phone before it obtains the controller, so nothing in these cases shows the list depending on who is signed in.

That matters because the expected result fits more than one implementation. With ME signed in, the list should be 13800000004 at 2000, 88888888888 at 1500 and 13800000001 at 1000. A query that compares the owner column with the signed-in phone gives exactly that, but so does one that compares it with the fixed text 13900000002. The present assertions cannot tell the two apart.

The second gap is in the test that a peer keeps one conversation. By the time it calls delete for 13800000001, that peer's row is the only one expected in the table, and the assertion afterwards is that the list is empty. A delete that ignores its argument and clears the whole table satisfies this just as well as a correct one. For a chat application that is an expensive mistake to leave unguarded, since removing one conversation would take all the others with it.

Update is in better shape. The same test updates 13800000009, which has no row, and then expects the message to be 最新, so an update that hit every row regardless of peer would already fail. What is not covered is an update in the presence of a real neighbour: whether the neighbour keeps its own message and time, and whether the updated conversation moves in the list.

For the owner gap, the most direct approach is to show the same five rows to the other owner. The mixture already contains what is needed: 13800000003 belongs to 13900000009 and has a message, and 88888888888 belongs to the same owner with an empty one. I therefore move the five inserts into a helper that both list tests call, so the two expectations are visibly about the same data.

Signed in as 13900000009, the list should be 13800000003 at 3000 followed by 88888888888 at 1500. A query fixed on 13900000002 would give 13800000004, 88888888888 and 13800000001 instead, and the comparison fails. A query that forgets the owner altogether would slip 13800000004 in at 2000, between the two expected rows, and that fails as well.

Signing in as someone else needs more than writing a new value to MMKV. The controller is a singleton, and it may read the phone when it is built or each time it is queried; which one it does is still to be checked. I do not want the test to rest on that, so the sequence of reset, write phone, obtain controller becomes a small helper taking the phone. The set-up method calls it with ME, and the new test calls it again with the other number.

The order inside that helper stays as it is, and its comment still explains why: a reset before getInstance means a new controller is built. I extend the comment to mention a previous sign-in as well as an earlier test, because both are now cases where a stale instance could otherwise be reused.

I considered a single test that inserts as ME, switches owner and lists the same stored rows again. It would look closer to real use, but it would also depend on the database surviving the reset, which is a separate question and probably depends on how the controller opens its storage. Signing in first and inserting afterwards keeps the new test about the owner filter alone, so a failure points at one cause.

For update and delete I write one new test with two conversations owned by ME: 13800000001 with 早 at 1000 and 13800000004 with 晚 at 2000. Updating 13800000001 to 最新 at 3000 should put it first, since the list is newest first, and the row for 13800000004 should still say 晚 with 2000. That ties the order to the current time of a row and not to the time it was first inserted.

Deleting 13800000001 after that should leave a list holding only 13800000004. This is where the present and new checks differ most clearly: a delete that wipes the table yields an empty list, which the existing test accepts and the new one rejects. I leave the existing check for an empty list alone, because removing the last conversation is worth pinning too.

These assertions all ask for certain peers in a certain order, so I add a helper that collects the peer phones from a list of conversations. Comparing that with an expected list checks length, content and order at once, which makes it as strict as the present size check plus three lookups by index. When it fails, the message shows the whole sequence instead of a bare count. It needs ArrayList and Arrays imported alongside List.

The same comparison suits the one-row test. There the size is checked, then the message and the time, but never the peer itself. Replacing the bare count of one with a list holding only 13800000001 keeps the count and also states whose row remains after the update for 13800000009, which has no row to change. The message and time checks after it stay as they are.

I deliberately do not pin what a second insert for the same peer does to the stored time. The comment in that test leaves open whether 1000 or 2000 is there before the update, and settling it here would turn a guess into a requirement. Everything the new cases expect follows from rules the suite already states: owner, non-empty message, the exception for 88888888888, newest first and one row per peer. The description at the top of the file needs to mention the second owner and the neighbouring rows, so that it keeps matching what is tested.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two chat tables through their singleton controllers. Before each test, the
  * process-wide singletons are reset and the phone under the MMKV key phone is set to ME. The tests
- * check which conversations the list returns and in what order, that a peer keeps a single
- * conversation row through insert, update and delete, and that messages are kept per peer, ordered
- * by time.
+ * check which conversations the list returns and in what order, for ME and for a second owner, that
+ * a peer keeps a single conversation row through insert, update and delete while other peers' rows
+ * stay as they are, and that messages are kept per peer, ordered by time.
  */
 package com.brabevia.a.library.db;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat tables: the conversation list and the messages. */
@@ -32,15 +34,21 @@
      * This is the same number as KiteApp.PHONE, so both suites run as the same signed-in owner.
      */
     private static final String ME = "13900000002";
+    /** A second owner, whose rows share the table with ME's. */
+    private static final String OTHER = "13900000009";
     private final Context context = RuntimeEnvironment.getApplication();
     private MsgListDbController conversations;
 
     @Before
     public void signedIn() {
+        signIn(ME);
+    }
+
+    private void signIn(String phone) {
         // The reset comes first, so getInstance below builds a new controller on this test's
-        // application instead of reusing one left over from an earlier test.
+        // application instead of reusing one left over from an earlier test or sign-in.
         KiteApp.freshProcess();
-        MMKV.defaultMMKV().encode("phone", ME);
+        MMKV.defaultMMKV().encode("phone", phone);
         conversations = MsgListDbController.getInstance(context);
     }
 
@@ -62,6 +70,23 @@
         return info;
     }
 
+    /** The peer phones of the conversations, in list order. */
+    private static List<String> peers(List<ChatMessageInfo> list) {
+        List<String> phones = new ArrayList<>();
+        for (ChatMessageInfo info : list) {
+            phones.add(info.getTo_user_phone());
+        }
+        return phones;
+    }
+
+    private void insertRowsOfBothOwners() {
+        conversations.insert(conversation("13800000001", "早", ME, 1000));
+        conversations.insert(conversation("13800000002", "", ME, 3000));
+        conversations.insert(conversation("13800000003", "别人的", OTHER, 3000));
+        conversations.insert(conversation("88888888888", "", OTHER, 1500));
+        conversations.insert(conversation("13800000004", "晚", ME, 2000));
+    }
+
     @Test
     public void listShowsTheOwnersConversationsWithAMessageNewestFirst() {
         // Of the five rows inserted, three are expected back, ordered by add_time descending:
@@ -69,17 +94,21 @@
         // out: ME's row for 13800000002, which has an empty message, and the row owned by
         // 13900000009 for 13800000003. The row for peer 88888888888 is listed even though another
         // owner holds it and its message is empty.
-        conversations.insert(conversation("13800000001", "早", ME, 1000));
-        conversations.insert(conversation("13800000002", "", ME, 3000));
-        conversations.insert(conversation("13800000003", "别人的", "13900000009", 3000));
-        conversations.insert(conversation("88888888888", "", "13900000009", 1500));
-        conversations.insert(conversation("13800000004", "晚", ME, 2000));
+        insertRowsOfBothOwners();
 
-        List<ChatMessageInfo> list = conversations.searchAll();
-        assertEquals(3, list.size());
-        assertEquals("13800000004", list.get(0).getTo_user_phone());
-        assertEquals("88888888888", list.get(1).getTo_user_phone());
-        assertEquals("13800000001", list.get(2).getTo_user_phone());
+        assertEquals(Arrays.asList("13800000004", "88888888888", "13800000001"),
+                peers(conversations.searchAll()));
+    }
+
+    @Test
+    public void listFollowsTheSignedInOwner() {
+        // The same five rows, listed for OTHER: 13800000003 at 3000, then 88888888888 at 1500. None
+        // of ME's rows may appear, although 13800000004 at 2000 would sort between the two.
+        signIn(OTHER);
+        insertRowsOfBothOwners();
+
+        assertEquals(Arrays.asList("13800000003", "88888888888"),
+                peers(conversations.searchAll()));
     }
 
     @Test
@@ -91,7 +120,7 @@
         conversations.update(conversation("13800000001", "最新", ME, 3000));
         conversations.update(conversation("13800000009", "无人", ME, 3000));
         List<ChatMessageInfo> list = conversations.searchAll();
-        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("13800000001"), peers(list));
         // The update replaced both the message and the time, 1000 or 2000 becoming 3000, on the
         // existing row.
         assertEquals("最新", list.get(0).getMsg());
@@ -100,6 +129,23 @@
         // Deleting by peer phone removes that peer's only row, which leaves the list empty.
         conversations.delete("13800000001");
         assertTrue(conversations.searchAll().isEmpty());
+    }
+
+    @Test
+    public void updateAndDeleteLeaveOtherPeersAlone() {
+        conversations.insert(conversation("13800000001", "早", ME, 1000));
+        conversations.insert(conversation("13800000004", "晚", ME, 2000));
+
+        // The new time moves 13800000001 ahead of 13800000004, whose own row does not change.
+        conversations.update(conversation("13800000001", "最新", ME, 3000));
+        List<ChatMessageInfo> list = conversations.searchAll();
+        assertEquals(Arrays.asList("13800000001", "13800000004"), peers(list));
+        assertEquals("晚", list.get(1).getMsg());
+        assertEquals(2000, list.get(1).getAdd_time());
+
+        // Deleting one peer keeps the other peer's conversation in the list.
+        conversations.delete("13800000001");
+        assertEquals(Arrays.asList("13800000004"), peers(conversations.searchAll()));
     }
 
     @Test
